The viewed-members list never recognises that it has reached the end. When a later page comes back with a false status, nothing happens: the adapter is never told the load has finished and the user gets no sign that there is nothing more. When a page comes back successful but empty, every further scroll to the bottom sends yet another request for an ever-higher page. The list should notice the end, say once that there are no more members, and stop asking the server for pages until the list is loaded fresh again.

Today, page 0 is requested with currentPage reset to 0. After that, each load-more trigger increments currentPage and calls getmoreMembers. In that callback, a successful response with a true status appends the page's members to the shared list, notifies the adapter and calls setLoaded. Any other successful response does nothing beyond printing its status. A false status on a later page is how the server most likely reports that nothing is left. In that case the adapter is not notified and setLoaded is never called. The adapter probably keeps a loading flag that setLoaded clears, so the list probably sits in a loading state indefinitely and the user is never told the list has ended.

The other gap is a page that arrives with a true status but no members. addAll of an empty list changes nothing, notify and setLoaded run, and the next time the bottom is reached onLoadMore advances currentPage again and fires another request. A user scrolling at the end of the list keeps asking for page 3, 4, 5 and onward, with every request returning nothing.

I want one notion of "the end has been reached", kept in a boolean field on the fragment. It becomes true when a load-more response is successful but carries a false status, a null member list or an empty one. At that moment the fragment still notifies the adapter and calls setLoaded, so the adapter leaves its loading state. It also shows a short toast saying there are no more members, guarded by getActivity() the same way the other toasts in this fragment are, because the callback can land after the fragment is detached.

onLoadMore checks the flag before doing anything else. If the end is known, it calls setLoaded and returns. It does not add a placeholder, does not touch currentPage and sends no request. The setLoaded call matters there too, because the adapter probably marks itself as loading just before it invokes the listener. Without that call, the guard would recreate the stuck state the change is meant to remove. The existing comment about both branches advancing the page still holds for the path past the guard.

getViewdMember resets the flag next to currentPage=0. That method is the only place a fresh list starts, and it runs again each time the fragment's view is created. The sidemenu replaces the container with a new ViewMemberFragment, so returning to the screen starts clean anyway. The reset keeps the two fields consistent if getViewdMember is ever called again on the same instance.

I considered tracking the end by comparing page sizes, but the fragment knows no page size and the server already says "no data" through its status. I also considered leaving an empty-but-true page to be handled by the next request, but that is exactly the repeated request to stop. onFailure stays as it is. A network failure is not the end of the list, so it must not set the flag, and the existing rollback of currentPage still lets the same page be retried. Unsuccessful HTTP responses also keep their present behaviour, since they say nothing about whether more data exists.

As an example, page 0 returns 10 members, page 1 returns 10, and page 2 returns status false. Under the present code the request for page 2 completes and nothing follows: no setLoaded, no message, and the list probably stays stuck. Under the new code the flag is set, the toast appears, and setLoaded runs. The next trigger calls setLoaded and returns, currentPage stays at 2 and no request goes out. As a second example, page 2 returns status true with an empty list. Today, page 3 is requested on the next trigger. With the change, that empty page sets the flag and the requests stop.

A test should pin down that after a false-status or empty load-more response further triggers send no request. It should also check that setLoaded is called both on that response and on the guarded trigger. Other checks: a failed request leaves the flag false and still retries the same page, and reloading page 0 clears the flag so paging works again.

@@ -52,6 +52,11 @@
      * load-more, so that page is asked for again.
      */
     private int currentPage;
+    /**
+     * Set once a load-more page comes back with a false status or no members. No further pages
+     * are requested after that until page 0 is loaded again.
+     */
+    private boolean allLoaded;
     private ProgressDialog pDialog;
 
     @Override
@@ -70,6 +75,7 @@
         rvList.setAdapter(null);
         showProgressDialog();
         currentPage=0;
+        allLoaded=false;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
@@ -93,6 +99,12 @@
                         _memberAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Once the end is known no placeholder is added and no page is
+                                // requested; the adapter is only told the load has finished.
+                                if (allLoaded) {
+                                    _memberAdapter.setLoaded();
+                                    return;
+                                }
                                 // A null entry marks a placeholder row. It is added only when none
                                 // is present, so repeated triggers do not stack placeholders.
                                 if (!viewedmember.getMembers().contains(null)) {
@@ -153,13 +165,23 @@
             public void onResponse(Call<ViewedMember> call, Response<ViewedMember> response) {
                 if (response.isSuccessful()){
                     System.out.println("response body val....."+response.body().getStatus());
-                    if (response.body().getStatus()){
-                        ViewedMember viewedmember_val = response.body();
+                    ViewedMember viewedmember_val = response.body();
+                    if (viewedmember_val.getStatus() && viewedmember_val.getMembers() != null
+                            && !viewedmember_val.getMembers().isEmpty()){
                         // New members go to the end of the shared list; then the adapter is
                         // notified and told through setLoaded that the load has finished.
                         viewedmember.getMembers().addAll(viewedmember_val.getMembers());
                         _memberAdapter.notifyDataSetChanged();
                         _memberAdapter.setLoaded();
+                    } else
+                    {
+                        // A false status or an empty page means there is nothing past the
+                        // previous page. Later load-more triggers are ignored until page 0 is
+                        // loaded again.
+                        allLoaded = true;
+                        _memberAdapter.notifyDataSetChanged();
+                        _memberAdapter.setLoaded();
+                        if (getActivity() != null) Toast.makeText(getActivity(), "No more members to show", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
